The inventory analysis screen always opens on the weekly page. A caller that wants to show the monthly or yearly report has no way to ask for it. The user has to land on the week tab and then switch by hand. Callers should be able to name the period to open on, using the same "week", "month" and "year" keys the pages already use. A missing or unrecognised period should still open the weekly page. The existing no-argument way of starting the screen must keep behaving exactly as it does now.

Right now the static startActivity builds a bare Intent for the screen and starts it, and its comment says so: there are no extras. In initTabLayout the three fragments are created with the literal keys "week", "month" and "year". A parallel title list labels the tabs, and the method ends with viewPager.setCurrentItem(0). Nothing in the launch path carries any choice of page. Whoever opens the screen always gets position 0, the "周报" tab, whatever they were looking at before.

That is a real gap for a report screen. The only launcher I know of is a sales top-5 view that calls startActivity(getContext()). A caller reached from a monthly or yearly summary would naturally want the matching page. Today it cannot get it, because the position is hard-coded and the intent has nothing to read.

My plan is to keep the page choice in the intent as a string extra holding one of the period keys the fragments already take. I prefer this to an integer tab index. An index would tie callers to the tab order, which the existing comment already warns is only kept in step by hand. A period key means the same thing to the caller as it does to InventoryAnalysisFragment.newInstance.

To make that lookup trustworthy, I want the period keys held in one place in tab order. The fragment list should be built from that list instead of three separate literals. Then a key's index in the list is, by construction, the position of the page that received that key. The position comment on initTabLayout has to change to say titleList is matched against the period list, not against hand-written add calls. The offscreen-limit comment stays true: fragmentList.size() is still 3.

For the public surface, I add a two-argument startActivity(Context, String period) and turn the existing one-argument method into a call to it with null. The one-argument call in the top-5 view still resolves unambiguously, still produces an intent with no extra, and still lands on the first page. When period is null the overload puts no extra at all, so that path builds exactly the same intent as before. The old doc comment's claim about "no extras" has to be reworded. Each page still gets its period from newInstance, but the new overload can now add one extra whose only job is to choose the first page shown. The extra's name is a public constant so other code can fill an intent the same way. Its value is not stored anywhere or sent to a server, so the name is free to choose.

On the reading side, a small private method takes getIntent().getStringExtra for that name and looks it up in the period list with indexOf. It falls back to 0 when the extra is absent or unknown. I treat null explicitly, even though indexOf(null) on an Arrays.asList list would also give -1, so the intent of the code is obvious. The final call becomes setCurrentItem with that position and smoothScroll set to false. Opening straight onto the yearly page should not visibly slide across the weekly and monthly ones. For position 0 the old call was effectively a no-op, so nothing changes for the default case.

The call stays where it is: after the adapter is set, after the mediator's attach, and after the offscreen limit. As the existing comment says, attach keeps tab selection and pager page in step. Selecting the page there therefore also selects the matching tab, and the label and content cannot disagree.

Two examples. With the present lines, any launch, including a hypothetical one meant for the monthly report, ends with setCurrentItem(0), and the "周报" tab is shown. With the new lines, startActivity(context, "month") puts "month" in the extra, indexOf returns 1, and the pager opens on the "月报" page. startActivity(context, "yearly") puts "yearly" in the extra, indexOf returns -1, the fallback gives 0, and the screen opens on the weekly page as it does today. startActivity(context), from the existing caller, puts no extra, the read returns null, and the position is 0.

Edge cases are few. Case matters: "Month" is not found and falls back to the first page. I leave it that way rather than normalising, because the fragments are created with the lower-case keys and callers should pass exactly those. An empty string also falls back to 0. Nothing else in the file depends on the current item. initData is empty and the fragments are still created the same way with the same keys, so their own loading should be unaffected.

A test should pin down that the one-argument launch produces an intent without the extra and opens on position 0. Launching with "week", "month" and "year" should select positions 0, 1 and 2 with the matching tab titles. An unknown or null period should select position 0. It is also worth asserting that the fragment at each position was created with the key at the same index of the period list, since that is the correspondence the lookup relies on.

@@ -31,11 +31,31 @@
     ViewPager2 viewPager;
 
     /**
-     * Starts the screen with no extras, because each page gets its period from newInstance
-     * instead.
+     * Intent extra naming the period whose page is shown first. Its value is one of the keys in
+     * PERIODS; a missing or unknown value opens the first page.
+     */
+    public static final String EXTRA_PERIOD = "extra_period";
+
+    /** Period keys passed to each page, in tab order. */
+    private static final List<String> PERIODS = Arrays.asList("week", "month", "year");
+
+    /**
+     * Starts the screen on the first page, the weekly report.
      */
     public static void startActivity(Context context) {
+        startActivity(context, null);
+    }
+
+    /**
+     * Starts the screen on the page for the given period, which is "week", "month" or "year".
+     * Each page still gets its period from newInstance; the extra only picks the page shown
+     * first. A null or unknown period falls back to the first page.
+     */
+    public static void startActivity(Context context, String period) {
         Intent intent = new Intent(context, InventoryAnalysisActivity.class);
+        if (period != null) {
+            intent.putExtra(EXTRA_PERIOD, period);
+        }
         context.startActivity(intent);
     }
 
@@ -55,15 +75,15 @@
     }
 
     /**
-     * titleList and fragmentList are matched by position, so adding or reordering a page means
-     * changing both lists in the same way.
+     * titleList and PERIODS are matched by position, and fragmentList is built from PERIODS, so
+     * adding or reordering a page means changing both lists in the same way.
      */
     private void initTabLayout() {
         List<Fragment> fragmentList = new ArrayList<>();
         List<String> titleList = Arrays.asList("周报", "月报", "年报");
-        fragmentList.add(InventoryAnalysisFragment.newInstance("week"));
-        fragmentList.add(InventoryAnalysisFragment.newInstance("month"));
-        fragmentList.add(InventoryAnalysisFragment.newInstance("year"));
+        for (String period : PERIODS) {
+            fragmentList.add(InventoryAnalysisFragment.newInstance(period));
+        }
         viewPager.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
             @NonNull
             @Override
@@ -85,7 +105,17 @@
         // The offscreen limit equals the page count of 3, so all three pages stay created while
         // the screen is shown.
         viewPager.setOffscreenPageLimit(fragmentList.size());
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getInitialPosition(), false);
+    }
+
+    /**
+     * Returns the page index for the period in the starting intent, or 0 when the intent has no
+     * period or one that matches no page.
+     */
+    private int getInitialPosition() {
+        String period = getIntent().getStringExtra(EXTRA_PERIOD);
+        int position = period == null ? -1 : PERIODS.indexOf(period);
+        return position < 0 ? 0 : position;
     }
 
     private void initData() {
